When a user taps a document that has no local copy, the entry-details panel hands a download intent to the host. Once the host reports back, the panel only redraws that row, so the user has to tap the same document again to read it.

Please add an opt-in setting, `openAfterDownload`, that lets a host have the document opened as soon as its local copy is there. It should be off by default, so existing hosts see no difference. A cancelled download must open nothing, one download must open its document at most once, and a document missing from a newly bound record must not open.

Today the panel treats a tap on a document in one of two ways. If `FileUtil.hasFile` is true for its URL, `onItemClick` resolves the path and opens the file. Otherwise it stores the row in `filePosition` and builds a download intent for the host. When the host later calls `changeFileState`, the only thing that happens is `notifyItemChanged(filePosition)`. The user asked to read a document, waited for it, and gets a redrawn row.

The cause is that the panel remembers a position and nothing about the request itself. `filePosition` starts at 0 and never returns to a "nothing requested" value, so `changeFileState` cannot tell whether row 0 was really tapped or whether no tap has happened at all. That is harmless for a redraw, but it is not a safe basis for opening a file. I therefore want to keep the awaited `FileE` itself in a nullable field, `pendingFile`, next to the position.

The alternative is to let the host open the file after the download. The host would then have to unpack the intent's `fileInfo` extra, repeat the `hasFile` check and resolve the path, the last two of which the panel already does on a tap. Another alternative is a new method beside `changeFileState`, but the host would have to call both at the same moment. `DeviceDetailsFragment` already calls `changeFileState()` without arguments, so a boolean property that changes what this call does is the smallest addition to the public surface. It has to default to false, because a document opening by itself would surprise a host that never asked for it.

Opening then happens in two situations, from a tap and from `changeFileState`. I move the path lookup and the `FileUtil.openFile` call into one private function, `openLocalFile`, so both behave alike. It keeps the present rule that nothing is opened when no path resolves for the URL.

Take a tap on row 2 whose document has no local copy. Under the present lines `filePosition` becomes 2, and a later `changeFileState` redraws row 2 and stops. Under the new lines `pendingFile` also holds that row's `FileE`. If `openAfterDownload` is true and `hasFile` is now true, the same call redraws row 2, sets `pendingFile` to null and opens the document. A second call redraws row 2 again and opens nothing. With the option left at false, the visible result is the redraw alone, as now.

A host may also call `changeFileState` after a cancelled or failed download. In the same example `hasFile` is then still false, so the row is redrawn and nothing opens. I leave `pendingFile` set in that case, because the copy may arrive later and a further call should still be able to open it. The check is the same one a tap relies on, so a file that is only partly written is judged exactly as a tap would judge it. Whether `hasFile` can be true for a partial file still has to be checked in `FileUtil`.

`pendingFile` must also be cleared when the option is off and the copy has arrived. Otherwise a host that switches the option on afterwards could have an old document opened by the next `changeFileState`. For that reason the flag is read last, after the reference has been dropped. Clearing it before the open also means that a nested call to `changeFileState` cannot open the file twice.

Two other events make the awaited document obsolete. The first is a tap on a document that is already local: the user has moved on, so `pendingFile` is dropped before that document is opened. The second is `bindData` with another record. If the new `file_list` is null or empty, or holds no entry with the awaited URL, the reference is dropped. If the entry is still there, as after a plain refresh of the same record, it is kept. I compare URLs rather than instances, because a refreshed record probably brings new `FileE` objects.

Some limits stay as they are. Only the last document sent for download is awaited, so tapping two missing documents in a row leaves the second one pending, just as `filePosition` keeps only the last row. I also leave `filePosition` alone on a rebind, so the redraw still goes to the stored index. The comment at the top of the file describes `changeFileState` as a redraw only, so it needs a sentence about the option.

Tests should pin down the default first: with the option off, a finished download opens nothing. With it on, they should cover one open for a present copy, none on a second call, none while the copy is missing, and an open on a later call once the copy exists. Two more cases belong to the rebind: a record without the awaited URL must lead to no open, while one that still contains it must lead to one.

@@ -3,7 +3,9 @@
  * photo and document sections, and routes taps back to the host. bindData wires the file list
  * adapter and fills the views, while history and transfer taps go out through callbacks. Tapping a
  * document opens it when a local copy exists. Otherwise the row index is remembered and a download
- * intent is handed to the host, which can later call changeFileState to redraw that row.
+ * intent is handed to the host, which can later call changeFileState to redraw that row. With
+ * openAfterDownload set, the same call also opens the document once its local copy exists, so that
+ * no second tap is needed.
  */
 package com.zenvevel.device.mvp.ui.wiget
 
@@ -39,6 +41,12 @@
     // Row of the last document sent for download; it stays 0 until a tap sets it.
     private var filePosition = 0
 
+    // Off by default, so changeFileState only redraws. When true, changeFileState also opens the
+    // document last sent for download, provided that its local copy exists by then.
+    var openAfterDownload = false
+    // Document last sent for download and still awaited; null when there is none.
+    private var pendingFile: FileE? = null
+
     override fun bindData(data: Any) {
         if (data is EApproach) {
             // Adapter, layout manager and item listener are set again on every bind, so a repeat
@@ -66,9 +74,15 @@
             }
             if (data.file_list.isNullOrEmpty()) {
                 llWord.visibility = View.GONE
+                pendingFile = null
             } else {
                 llWord.visibility = View.VISIBLE
                 adapterFileList.setNewData(data.file_list)
+                // A document that the new list no longer holds must not be opened later on.
+                val awaited = pendingFile
+                if (awaited != null && adapterFileList.data.none { (it as FileE).url == awaited.url }) {
+                    pendingFile = null
+                }
             }
             tvHistory.setOnClickListener {
                 onHistoryClick?.invoke(it)
@@ -90,6 +104,30 @@
         // Redraws only the remembered row. For example, after row 2 was tapped, only row 2 is
         // re-rendered from the adapter data.
         adapterFileList.notifyItemChanged(filePosition)
+        openPendingFile()
+    }
+
+    private fun openPendingFile() {
+        val fileE = pendingFile ?: return
+        // The host may report back after a cancelled or failed download. The document then stays
+        // awaited, so that a later call can still open it.
+        if (!FileUtil.hasFile(context, fileE.url)) {
+            return
+        }
+        // Cleared before opening, and also when the option is off, so that one download opens its
+        // document at most once and never long afterwards.
+        pendingFile = null
+        if (openAfterDownload) {
+            openLocalFile(fileE)
+        }
+    }
+
+    private fun openLocalFile(fileE: FileE) {
+        val filePath = FileUtil.getFilePathByUrl(context, fileE.url)
+        // If no path resolves for the URL, nothing is opened.
+        filePath?.let {
+            FileUtil.openFile(context, filePath)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -99,16 +137,15 @@
                 val fileE = adapterFileList.data[position] as FileE
                 when {
                     FileUtil.hasFile(context, fileE.url) -> {
-                        val filePath = FileUtil.getFilePathByUrl(context, fileE.url)
-                        // If no path resolves for the URL, the tap does nothing.
-                        filePath?.let {
-                            FileUtil.openFile(context, filePath)
-                        }
+                        // The user has moved on, so an earlier awaited document is dropped.
+                        pendingFile = null
+                        openLocalFile(fileE)
                     }
                     else -> {
-                        // The position is stored before the handoff so that changeFileState can
-                        // later refresh the same row.
+                        // The position and the document are stored before the handoff so that
+                        // changeFileState can later refresh the same row and open its document.
                         filePosition = position
+                        pendingFile = fileE
                         // Hand the download request to the host instead of starting it here
                         val intent = Intent(context, DownloadFileActivity::class.java)
                         intent.putExtra("fileInfo", fileE as Parcelable)
